The interval wheel only ever offers 0 to 30 in steps of five. The stored value is computed as index times five, so the list cannot be changed without breaking the result. Callers should be able to supply their own interval choices and get back exactly the entry the user selected.

For the "data" type, setType fills the wheel from the private data array. The change listener then calls setText(newValue), which stores ""+(num*5). That matches only because the default entries happen to be 0, 5, 10, … 30. The wheel's contents and the stored value are kept in step by a hidden arithmetic rule instead of by the array itself. Any caller who wants other choices, such as 1, 2, 3 or 60 minutes, cannot get them. Swapping the array alone would still report multiples of five.

I want setText to read the selected entry straight from data. That makes the array the single source of truth, and a public way to replace that array becomes safe to offer. I considered adding another branch to setType with its own array. But the listener dispatches on the type string, so a new type would mean another branch there and a second copy of the same logic. Keeping the "data" type and making its list replaceable touches less. It also leaves setType("data", 0), which the clock screen calls today, working exactly as before.

The new setter ignores null or empty arrays, so the wheel never ends up with nothing to show. It works in either order. If it is called before setType("data", …), setType picks up the new array when it builds the adapter. If it is called afterwards, it rebuilds the adapter at once, but only when the current type is "data", so the two range types are not disturbed. setText now bounds-checks the index and leaves intervalText unchanged for an out-of-range value. The cyclic wheel should probably only report indices inside the adapter, so this is a safeguard and does not change normal behaviour. The header comment and the setText comment both describe the list as fixed multiples of five, and I will correct them.

With the default array, index 3 stores "15" before and after, and getText still returns "" until the wheel moves. With a supplied array {"1","2","3","5","10"}, index 4 currently stores "20", a value the wheel never showed. With the change it stores "10". A test should pin both cases, and also check that a null or empty array leaves the default list in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with one cyclic wheel whose items and meaning depend on the type given to
- * setType: a fixed list of multiples of five, or a rotated number range built by KengDie. The
+ * setType: a list of multiples of five that the caller may replace, or a rotated number range built by KengDie. The
  * change listener reads that type on every scroll and stores the selection either as intervalText
  * (read with getText) or as tg (read with getTg). setType must be called after construction,
  * because the wheel is only looked up in initDialog. Until the wheel moves, getText returns "" and
@@ -116,10 +116,13 @@
 	
 	
 	/**
-	 * The index matches the data array, whose entries step by 5, so index 3 stores "15".
+	 * The index matches the data array, so with the default entries index 3 stores "15"; an
+	 * index outside the array leaves the text unchanged.
 	 */
 	public void setText(int num){
-		intervalText=""+(num*5);
+		if (num >= 0 && num < data.length) {
+			intervalText = data[num];
+		}
 	}
 	
 	public String getText(){
@@ -147,6 +150,20 @@
 			}
 	}
 	
+	/**
+	 * Replaces the entries offered for the "data" type; null or empty arrays are ignored. If that
+	 * type is already showing, the wheel is refilled at once.
+	 */
+	public void setIntervalData(String[] values){
+		if (values == null || values.length == 0) {
+			return;
+		}
+		data = values;
+		if ("data".equals(getDataType())) {
+			wvHour.setAdapter(new ArrayWheelAdapter<String>(data));
+		}
+	}
+
 	public void setTb(String tb){
 		tvtitlber.setText(tb);
 	}
